Drawing a bad line leaves two choices: wait for its train to finish running, or clear every train on screen. Users need a way to remove only the line they drew last, keeping the other trains running and redrawing the background without it.

Each finished stroke becomes a train in the first free slot of the pool. The controller does not record which slot that was. The only way to remove trains before they finish is TrainClear, which the surface view already calls, and it marks every slot as not alive. So a user who draws one wrong line loses all the other trains as well. A one-step undo needs only one extra piece of state: the slot index that MakeTrain used most recently.

I record that index in a new field, lastMadeIndex, right after trains[makeIndex].make(...). It starts at -1. Another option is to search for the newest train by some age value on TrainObject. That class has no creation time that I can rely on, so keeping the index here is simpler and stays inside this class. The new public TrainUndo method checks that the index is in range. If that slot is still alive, it sets isAlive to false and sets MakeLineFlag, the same flag TrainClear uses. The next moves() then probably rebuilds the background lines from the remaining live trains. After that it resets the index to -1, so the undo reaches back only one step.

Edge cases. If the newest train has already run off and its slot is dead, nothing happens, and the older trains are not touched. If MakeTrain drops a stroke because every slot is busy, the index is not updated. It still points at the newest train that really exists, which is the right one to remove. When a slot is reused, MakeTrain overwrites the index, so a stale index can never remove a newer train by mistake. A stroke still in progress is not affected, because length and the point arrays are left alone.

Example: strokes go into slot 0 and then slot 1. Today, removing slot 1 before it finishes is only possible through TrainClear, which kills both trains. With the change, TrainUndo kills slot 1, leaves slot 0 alive and sets the rebuild flag. A second call finds the index at -1 and does nothing. A test should check exactly this, and also check that a call before any train has been made does nothing.

@@ -359,6 +359,25 @@
 	
 	
 	
+	/**
+	 * Slot used by the most recent MakeTrain, or -1 when there is nothing to undo.
+	 */
+	int lastMadeIndex=-1;
+	//最後に作った列車を消す
+	/**
+	 * Removes only the most recently made train, if it is still alive, and asks for the background
+	 * lines to be rebuilt. A second call does nothing until another train is made.
+	 */
+	public void TrainUndo(){
+		if(0<=lastMadeIndex && lastMadeIndex<trains.length){
+			if(trains[lastMadeIndex].isAlive){
+				trains[lastMadeIndex].isAlive=false;
+				MakeLineFlag=true;
+			}
+			lastMadeIndex=-1;
+		}
+	}
+	
 	int makeIndex;
 	/**
 	 * Uses the first slot that is not alive; if every slot is busy the stroke is dropped. The
@@ -375,6 +394,7 @@
 					//列車を作る
 					Globals.Log("Make["+makeIndex+"]");
 					trains[makeIndex].make(con, length, X, Y, Col1, MyW, MyH);
+					lastMadeIndex=makeIndex;
 					soundpoolplay(soundpoolSE_line, 1.0f, 1.0f, 1, 0, 1.0f);
 					break;
 				}
